The now-playing notification code repeats itself in ways that make it awkward to change. The rule for finding the playing episode in the shared playlist is written separately for the title and the large icon, in slightly different forms. The context and the media controller are each held twice, and the setup is a long run of statements repeating the same receiver. State each of these once, so that a later change to episode lookup or notification setup happens in one place, and keep the comments accurate. The notification must look and behave as it does now, and existing callers must need no change.

The part that matters most here is how the adapter decides which episode is playing. `getCurrentContentTitle` checks that `PodcastLandingFragment.playlist.size` is greater than `player.currentMediaItemIndex` and then indexes the list. `getCurrentLargeIcon` makes the same check with an extra `isNotEmpty()` in front, and indexes the list again for `thumbnailUrl`. Both mean the same thing, but a reader has to compare the two conditions to be sure, and anyone changing the rule has to remember both places.

The extra `isNotEmpty()` adds nothing for an ordinary index. If the size is greater than an index of zero or more, the list already has at least one element. So the two conditions agree, and a single lookup can serve both methods without changing either answer. That is the condition for merging them, and I want it settled before touching anything.

I put the lookup in a private function on the adapter, `currentPlaylistItem`, which returns the item or null through the standard `getOrNull`. The alternative is a shared boolean check, with each method still indexing the list itself. That would remove only half the repetition, and each method would still read the player's index twice. Returning the item means the index is read once per call and the bounds rule travels with the value. I let the compiler infer the return type, since the function is private and the element type belongs to the playlist.

Take a playlist of three episodes. With index 1, the present title code finds 3 greater than 1 and returns the second episode's title; the new code gets that same item from `getOrNull(1)` and returns the same title. With index 3, the present check is 3 greater than 3, which is false, so the title is an empty string. Now `getOrNull(3)` gives null and the early return produces the same empty string.

An empty playlist with index 0 works the same way. The title check is 0 greater than 0, so the result is empty today, and the icon branch is skipped, leaving the default podcast drawable. Under the new lines both methods receive null, the title is empty and no Glide request starts. The only input where `getOrNull` differs is a negative index, which the present title code would pass through to the list. A player should never report one, so I don't count that as a change anyone can observe.

One detail in the title needs care. The present code calls `toString()` directly on `title`, after the bounds check. Folding everything into one safe-call chain ending in `toString()` would turn a missing item into the text "null" instead of an empty string. I therefore return early when there is no item and then call `toString()` on the title of an item that exists. Whatever that call gives for an existing episode today, it still gives.

The large icon holds a trap that looks like another simplification. `bitmap` is a `var`, and `onResourceReady` assigns to it just before calling `callback.onBitmap`. The present comments say this happens after the method has returned, which would make the assignment dead. But Glide can complete a request inside `into` when the image is already in its memory cache. In that case the assignment lands before `return bitmap`, and the method returns the thumbnail directly.

So I keep the `var`, the assignment and the callback. Turning `bitmap` into a fixed default would make a cached thumbnail arrive only through the callback, and the default podcast icon could show briefly first. I also rewrite the two comments that claim the load always finishes later, because otherwise they invite someone to make exactly that mistake. The drawable is still resolved before the load starts, so its `!!` still fails at the same moment if it fails at all.

The second kind of repetition is state held twice. `mContext` is only a copy of the constructor's `context`. Making that parameter a private property removes the copy while leaving its name, type and position alone. `MusicService` constructs the helper with three positional arguments, then calls `showNotificationForPlayer` and `hideNotification`, so none of its calls need to change.

The controller goes through a longer detour. The helper holds `mediaController`, hands it to `DescriptionAdapter`, and the adapter declares its own field and an `init` block purely to copy the parameter. Since the adapter is an inner class, it can read the outer property directly. I considered shortening this to a `private val` in the adapter's constructor, but that still leaves two names for one controller. Reading `mediaController.sessionActivity` from the outer instance returns the same possibly null intent.

That changes what the comment above `mediaController` has to say, because nothing is passed to the adapter any more. Order still matters in a milder form: the adapter is created during `init` and keeps a reference to the helper, so it is sensible for the controller to exist by then. I leave the property where it is and reword the comment to give that reason.

For the setup, the builder is configured one statement at a time through a local variable that has no other purpose. Its setters return the builder, so I chain them into `build()` and assign the result directly. I prefer that to an `apply` block on the builder: inside such a block, names like `context` and `notificationListener` could be confused with members of the builder. A chain keeps the arguments resolving in the helper's own scope.

The manager's setters are different, since I don't want to rely on them returning anything. There an `apply` block groups them under one receiver. The order and every argument stay as they are, including the badge value 2, the play/pause switch set to false and `R.color.white_black` passed to `setColor`. That last one passes a resource identifier where I would expect a colour value, which looks questionable, but altering it would change the notification's appearance and is a separate decision.

A test should pin down the lookup through the adapter's two consumers: an index inside the list, an index equal to its size, and an empty list, checking the title and whether a thumbnail is requested. A further case should deliver the image synchronously and confirm that the thumbnail itself is returned as well as passed to the callback. Beyond that, compiling `MusicService` unchanged confirms the constructor still fits, and a look at the notification on a device would confirm that the chained setup carries every setting across.

@@ -26,16 +26,15 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 
-class NotificationHelper(context: Context, sessionToken: MediaSessionCompat.Token,
+class NotificationHelper(private val context: Context, sessionToken: MediaSessionCompat.Token,
                          notificationListener: PlayerNotificationManager.NotificationListener
 ) {
 
     private val TAG = "NotificationHelper"
     private val notificationManager: PlayerNotificationManager
-    private val mContext = context
     /**
-     * Declared above the init block so that it is already built when init passes it to the
-     * DescriptionAdapter; property initializers and init blocks run in source order.
+     * Read by the DescriptionAdapter. Declared above the init block so that it is already built
+     * when init creates the adapter; property initializers and init blocks run in source order.
      */
     private val mediaController = MediaControllerCompat(context, sessionToken)
 
@@ -53,50 +52,51 @@
     }
 
     init {
-        val builder: PlayerNotificationManager.Builder =
-            PlayerNotificationManager.Builder(mContext,
+        // The manager is assigned only here, so it must be built before the setters below and
+        // before show or hide can be called.
+        notificationManager = PlayerNotificationManager.Builder(context,
             Keys.NOW_PLAYING_NOTIFICATION_ID,
             "notificationChannelIdPlaybackChannel")
-        builder.setChannelNameResourceId(R.string.notification_now_playing_channel_name)
-        builder.setChannelDescriptionResourceId(R.string.notification_now_playing_channel_description)
-        builder.setMediaDescriptionAdapter(DescriptionAdapter(mediaController))
-        builder.setNotificationListener(notificationListener)
-        // The manager is assigned only here, so it must be built before any setter below and
-        // before show or hide can be called.
-        notificationManager = builder.build()
-        // Linking the media session lets the notification's media style controls act on the same
-        // session as the controller.
-        notificationManager.setMediaSessionToken(sessionToken)
-        notificationManager.setSmallIcon(R.drawable.ic_podcast)
-        notificationManager.setUseNextAction(true)
-        notificationManager.setUsePreviousAction(true)
-        // The next action still appears in the expanded notification but not in the compact view.
-        notificationManager.setUseNextActionInCompactView(false)
-        notificationManager.setUsePlayPauseActions(false)
-        notificationManager.setUseFastForwardAction(true)
-        notificationManager.setUseFastForwardActionInCompactView(false)
-        notificationManager.setBadgeIconType(2)
-        notificationManager.setUseChronometer(false)
-        notificationManager.setColorized(true)
-        notificationManager.setColor(R.color.white_black)
+            .setChannelNameResourceId(R.string.notification_now_playing_channel_name)
+            .setChannelDescriptionResourceId(R.string.notification_now_playing_channel_description)
+            .setMediaDescriptionAdapter(DescriptionAdapter())
+            .setNotificationListener(notificationListener)
+            .build()
+        notificationManager.apply {
+            // Linking the media session lets the notification's media style controls act on the
+            // same session as the controller.
+            setMediaSessionToken(sessionToken)
+            setSmallIcon(R.drawable.ic_podcast)
+            setUseNextAction(true)
+            setUsePreviousAction(true)
+            // The next action still appears in the expanded notification but not in the compact view.
+            setUseNextActionInCompactView(false)
+            setUsePlayPauseActions(false)
+            setUseFastForwardAction(true)
+            setUseFastForwardActionInCompactView(false)
+            setBadgeIconType(2)
+            setUseChronometer(false)
+            setColorized(true)
+            setColor(R.color.white_black)
+        }
     }
 
 
 
 
-    private inner class DescriptionAdapter(
-        controller: MediaControllerCompat,
-    ) : PlayerNotificationManager.MediaDescriptionAdapter {
+    private inner class DescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
 
-        private val controller: MediaControllerCompat
+        /**
+         * The shared playlist's item at the player's current index, or null when a stale or
+         * out-of-range index matches no item.
+         */
+        private fun currentPlaylistItem(player: Player) =
+            PodcastLandingFragment.playlist.getOrNull(player.currentMediaItemIndex)
 
         override fun getCurrentContentTitle(player: Player): CharSequence {
-            // The index from player.currentMediaItemIndex is bounds-checked against the shared playlist, so a stale
-            // or out-of-range index yields an empty title instead of throwing.
-            if(PodcastLandingFragment.playlist.size > player.currentMediaItemIndex) {
-                return PodcastLandingFragment.playlist[player.currentMediaItemIndex].title.toString()
-            }
-            return ""
+            // Without a matching playlist item the title is empty.
+            val item = currentPlaylistItem(player) ?: return ""
+            return item.title.toString()
         }
 
         override fun getCurrentContentText(player: Player): String {
@@ -107,31 +107,29 @@
         override fun createCurrentContentIntent(player: Player): PendingIntent? {
             // Tapping the notification fires the session's activity intent, which may be null if
             // the session has none.
-            return controller.sessionActivity
+            return mediaController.sessionActivity
         }
 
         override fun getCurrentLargeIcon(player: Player,
                                          callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
             // The !! throws if the podcast drawable cannot be resolved.
-            val drawable: Drawable = AppCompatResources.getDrawable(mContext, R.drawable.ic_podcast)!!
-            var bitmap: Bitmap = drawable.toBitmap()
+            var bitmap: Bitmap = AppCompatResources.getDrawable(context, R.drawable.ic_podcast)!!.toBitmap()
 
-            // The default icon is returned right away; the thumbnail is loaded asynchronously
-            if(PodcastLandingFragment.playlist.isNotEmpty() && PodcastLandingFragment.playlist.size > player.currentMediaItemIndex) {
-                // Glide delivers the thumbnail later; assigning to bitmap afterwards does not
-                // change the value already returned, so the thumbnail reaches the
-                // notification through the callback.
-                Glide.with(mContext).asBitmap()
+            // The default icon is returned unless the thumbnail is ready before this method returns
+            val item = currentPlaylistItem(player)
+            if(item != null) {
+                // Glide usually delivers the thumbnail later, through the callback. A thumbnail in
+                // its memory cache can arrive during into(), and is then returned directly.
+                Glide.with(context).asBitmap()
                     .apply(RequestOptions.placeholderOf(R.drawable.at_placeholder))
-                    .load(PodcastLandingFragment.playlist[player.currentMediaItemIndex]
-                    .thumbnailUrl).into( object : CustomTarget<Bitmap>() {
+                    .load(item.thumbnailUrl).into( object : CustomTarget<Bitmap>() {
                     // Nothing is held after the load, so clearing needs no cleanup.
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // This runs after getCurrentLargeIcon has returned and hands the
-                        // thumbnail to the notification through the callback.
+                        // The assignment matters only when this runs before getCurrentLargeIcon
+                        // returns; the callback covers a later delivery.
                         bitmap = resource
                         callback.onBitmap(resource)
                     }
@@ -139,11 +137,5 @@
             }
             return bitmap
         }
-
-        init {
-            // Copies the constructor parameter into the field that createCurrentContentIntent
-            // reads.
-            this.controller = controller
-        }
     }
 }
